The reader in ProcessMonitor handles standard output and standard error with two hand-copied loops that differ only in the stream and the event type. Any fix to one, such as how lines are read or when the stream is closed, has to be repeated in the other. Both streams should go through one shared path, with the events callers receive left exactly as they are.

Both threads run `run()`. The error thread wraps `p.getErrorStream()` in a `BufferedReader` with a buffer of 8, reads it line by line, turns each line into an `IOEvent` of type `IOEvent.STDERR`, and closes the reader. The other branch does the same with `p.getInputStream()` and `IOEvent.STDOUT`. It then closes the process's output stream and sends the `ENDPROCESS` event. The two loops, including their local `output` variables, differ only in the reader and the type constant. That is why they drift apart so easily.

I want one private method that takes an open reader and an event type, forwards every line as an event of that type to `processIoEvent`, and closes the reader when `readLine` returns null. Each branch keeps building its own reader and still assigns it to `errStream` or `dataStream`, so those fields hold what they hold today. The helper could open the stream itself from a flag, but passing the reader in keeps the choice of stream visible in `run()`, next to the `errThread` check that decides which thread does what. The type constants are probably plain ints, because `IOEvent` is handled as an `AWTEvent` subclass in `processEvent`. So the helper takes an `int`. The helper declares `IOException`, which needs a new import.

Ordering stays as it is. In the stdout branch the helper returns only after the reader is closed. After that, `p.getOutputStream().close()` runs, then the `ENDPROCESS` event with `exitValue()`, then `finished=true`. `waitFor` therefore still returns only after the listener has seen the final event. If `readLine` throws, the exception leaves the helper before `close()`, the same as the old loops where `close()` came after the loop. It reaches the existing `catch` in `run()`, which prints the message and sets `finished` on the stdout thread only. Listener handling does not change, because each event still goes through `processIoEvent`, which reads `ioListener` once per event.

Take a process that writes `a` then `b` to standard output, writes `x` to standard error, and exits with 0. Today the listener gets STDOUT "a" and STDOUT "b" from one thread, STDERR "x" from the other, interleaved however the threads run, and then ENDPROCESS "0" if the process has already exited, or ENDPROCESS with `Integer.MIN_VALUE` as text if it has not. With the shared method the listener gets exactly the same events, with the same types and text, in the same order on each thread. A process that cannot be started still leaves `p` null, so neither branch runs.

A test should attach a listener to a command that writes to both streams. It should check that each line arrives with the right type, that ENDPROCESS comes after the last STDOUT line, and that `waitFor` returns only after that final event has been delivered.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -70,23 +71,12 @@
 				// error reader takes this branch and the first thread takes the other.
 				if (Thread.currentThread() == errThread) {
 					errStream = new BufferedReader(new InputStreamReader(p.getErrorStream()),8);
-
-					String output=null;
-					
-					while ((output = errStream.readLine()) != null) {
-						processIoEvent(new IOEvent(this, IOEvent.STDERR, output));
-						}
-					errStream.close();
+					readLines(errStream, IOEvent.STDERR);
 					}
 				else {
 					errThread = new Thread(this); errThread.start();
 					dataStream = new BufferedReader(new InputStreamReader(p.getInputStream()),8);
-					String output=null;
-		
-					while ((output = dataStream.readLine()) != null) {
-						processIoEvent(new IOEvent(this, IOEvent.STDOUT, output));
-						}
-					dataStream.close();
+					readLines(dataStream, IOEvent.STDOUT);
 					p.getOutputStream().close();
 					// This is read as soon as standard output ends. If the process has not exited
 					// yet, the event carries Integer.MIN_VALUE.
@@ -102,6 +92,21 @@
 				if (Thread.currentThread() != errThread) finished = true;
 				}
 			}
+		}
+
+/**
+ * Reads every line of the given stream, passes each one to the listener as an event of
+ * the given type and closes the stream when it ends.
+ * @param in
+ * @param type
+ */
+	private void readLines(BufferedReader in, int type) throws IOException {
+		String output=null;
+		
+		while ((output = in.readLine()) != null) {
+			processIoEvent(new IOEvent(this, type, output));
+			}
+		in.close();
 		}
 
 /**
